The layout-type picker forgets everything when its screen is recreated, for example on rotation or after the process is restored. The direction, the row or column choice, the count per line on the number button, and whether the user already chose the axis by hand all return to their start values. The next direction tap can then quietly change an axis the user had pinned. The picker should bring back its own choice on recreation, show it correctly, and report it to its listeners as a restore rather than a user change.

Today the view keeps its whole state in plain fields: layoutType, the two flags isHorizontal and isRowBased, userChoseAxis, and the count shown as text on numberButton. None of this is written anywhere when the hierarchy is torn down. The view does not override onSaveInstanceState or onRestoreInstanceState, so after recreation a new instance starts with layoutType 0, both flags true and userChoseAxis false. The count is not stored as a field at all; it lives only in the button text and in the wheel.

For the direction and count the hosting screen may partly cover this. The activity calls setValueWithConfig with its own layout model and sets a default count with setMainAxisNum during setup, so those two values probably come back as whatever the activity reapplies. They do not come back as what the user last picked on the view. userChoseAxis is never covered by anyone. setValueWithConfig deliberately leaves it untouched, so after recreation it is always false.

That flag matters. Suppose the view is fresh and the user taps rowFixedButton: isRowBased stays true, userChoseAxis becomes true, and layoutType is 0. A tap on colVerticalButton then sets isHorizontal to false and keeps isRowBased, giving layoutType 2. If the screen is recreated between the two taps, userChoseAxis is false again. The same vertical tap then also clears isRowBased and gives layoutType 3. The user pinned row-based and the view changes it behind their back. The mirror case is a tap on colFixedButton at layoutType 3 followed by a horizontal tap. That should give 1 but gives 0 after recreation.

The platform already provides a mechanism for this, so I want the view to take part in the normal saved-state pass. I need a small SavedState subclass of BaseSavedState that carries layoutType, userChoseAxis and the count, with a Parcelable.Creator. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it and reapplies the values. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through the View ancestry without another import.

I could instead ask the activity to store these values in its own bundle and push them back through setValueWithConfig. But the activity's model has no place for userChoseAxis, which is a detail internal to this view. setValueWithConfig is also documented to leave that flag alone. Widening the model would touch a stored format the activity may persist, and that is not something this view should change. Keeping the state inside the view also keeps the view reusable on other screens without each host repeating the same bookkeeping.

The count needs a field of its own, since it only exists as button text now. I add a public int numOfMainAxis, in line with the file's other public fields, that starts at 0, meaning no count has been shown yet. It is updated in two places. The wheel callback in setup sets it to value + 1 before the listener runs. setMainAxisNum sets it inside its existing wheelAdapter null check. Before setup nothing is shown and the field stays 0, which matches the button. setMainAxisNum stores the value exactly as given, not clamped. The button also shows the unclamped number, so the saved value reproduces what the user sees, and the wheel clamps its index again on restore through setClampedIndex. I also add a plain getter for the count, since the view now knows it and callers otherwise have to parse button text.

On restore I want the same effects that setValueWithConfig already produces: restyle the buttons and label through setCurrentType, notify typeSelectListener with false, push the count to the button and wheel, and tell mainAxisListener with false. Rather than copy those lines, I move the body of setValueWithConfig into a private helper that takes a type and a count. setValueWithConfig keeps its null check and calls the helper with value.layoutType and value.numOfMainAxis. The order of effects for existing callers stays exactly the same: setCurrentType, notifyTypeChanged(false), setMainAxisNum, then mainAxisListener if set. The comment about false marking a restore moves with the lines and now fits both uses.

onRestoreInstanceState first sets userChoseAxis from the saved state, then reapplies the type. If the saved count is greater than 0, it goes through the shared helper. Otherwise it only calls setCurrentType and notifyTypeChanged(false), so it never pushes a count of 0 into the wheel as index -1 or tells the activity the count is 0. userChoseAxis has to be set before anything that could trigger further taps, although the helper itself never reads it.

A restored count reaches the wheel only if setup has already run, because setMainAxisNum still does nothing before then. In the usual activity order, view state is restored after onCreate and onStart, so setup has probably run by then. If not, the count is skipped silently, as it is today for early calls.

The notifications matter for order. The hierarchy is restored after the activity's creation code, so the restored values override what setValueWithConfig and setMainAxisNum applied in onCreate. If the view changed its buttons without telling anyone, the activity would hold a layoutType and count that differ from what is on screen. Reporting with false lets the activity update its own state. It probably treats false as a non-user change, which is what setValueWithConfig already relies on.

For the non-SavedState branch of onRestoreInstanceState, I pass the parcelable straight to super and return. That keeps the view tolerant of a bundle saved before this change or handed over by something else. The saved state is only written when the view has an id, as with any framework view. The activity holds the view in a field, probably found by id, so that should hold. The inner buttons still save their own state through the normal child dispatch, and nothing about them changes.

Walking the first example under the new lines: rowFixedButton on a fresh view gives layoutType 0 and userChoseAxis true. Recreation saves 0, true and a count such as 6 picked on the wheel. Restore sets userChoseAxis to true, setCurrentType(0) selects the horizontal and row buttons, and the listeners get (0, false) and (6, false). The button reads 6 and the wheel sits at index 5. A vertical tap then gives layoutType 2, not 3. If recreation happens before any count was set, the saved count is 0: only the type is restored and reported, and the button keeps whatever setup or the activity put there.

A test should pin down a few things. Saving and restoring through a Parcel round-trips all three values, including false for userChoseAxis, which is written as an int. After restoring type 0 with userChoseAxis true, a vertical tap gives 2. Restoring a count of 0 never calls mainAxisListener. setValueWithConfig still calls both listeners with false in the same order as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * isRowBased.
      */
     public boolean userChoseAxis = false;
+    /**
+     * Count per line currently shown on numberButton, or 0 while no count has been shown yet.
+     * Kept so the choice can be saved and restored when the view is recreated.
+     */
+    public int numOfMainAxis = 0;
 
     public FontLayoutTypeView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +122,7 @@
         // index 4 gives 5. The listener receives true, marking a user change.
         wheelAdapter.setup(count, value -> {
             int ret = value + 1;
+            numOfMainAxis = ret;
             listener.invoke(ret, true);
             numberButton.setText(ret + "");
         });
@@ -187,8 +195,9 @@
     @SuppressLint("SetTextI18n")
     public void setMainAxisNum(int numOfMainAxis) {
         // Does nothing before setup. Otherwise the wheel index is the count minus one, limited to
-        // the wheel's last item.
+        // the wheel's last item, and the count is remembered so it survives recreation.
         if (wheelAdapter != null) {
+            this.numOfMainAxis = numOfMainAxis;
             numberButton.setText(numOfMainAxis + "");
             wheelAdapter.setClampedIndex(numOfMainAxis - 1);
         }
@@ -197,6 +206,13 @@
 
     public void setTypeSelectListener(BiCallback<Integer, Boolean> typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Returns the count per line currently shown, or 0 if none has been shown yet.
+     */
+    public int getMainAxisNum() {
+        return numOfMainAxis;
     }
 
 
@@ -207,13 +223,92 @@
     public void setValueWithConfig(FontColLayoutModel value) {
         if (value == null)
             return;
-        setCurrentType(value.layoutType);
+        applyState(value.layoutType, value.numOfMainAxis);
+    }
+
+    /**
+     * Shows the given layout code and count and reports both to the listeners as a restore.
+     */
+    private void applyState(int type, int num) {
+        setCurrentType(type);
         // false marks this as a restore rather than a user change, and the same applies to the
         // main-axis listener below.
         notifyTypeChanged(false);
-        setMainAxisNum(value.numOfMainAxis);
+        setMainAxisNum(num);
         if (mainAxisListener != null) {
-            mainAxisListener.invoke(value.numOfMainAxis, false);
-        }
+            mainAxisListener.invoke(num, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.layoutType = layoutType;
+        state.userChoseAxis = userChoseAxis;
+        state.numOfMainAxis = numOfMainAxis;
+        return state;
+    }
+
+    /**
+     * Brings back the layout code, the explicit axis choice and the count, and reports them with
+     * false like setValueWithConfig. A count of 0 means none was shown, so only the type is
+     * restored then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        userChoseAxis = saved.userChoseAxis;
+        if (saved.numOfMainAxis > 0) {
+            applyState(saved.layoutType, saved.numOfMainAxis);
+        } else {
+            setCurrentType(saved.layoutType);
+            notifyTypeChanged(false);
+        }
+    }
+
+    /**
+     * Snapshot of the layout choice kept across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int layoutType;
+        boolean userChoseAxis;
+        int numOfMainAxis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutType = in.readInt();
+            userChoseAxis = in.readInt() != 0;
+            numOfMainAxis = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutType);
+            out.writeInt(userChoseAxis ? 1 : 0);
+            out.writeInt(numOfMainAxis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
